Once a video upload has started, nothing can stop it. The call blocks its worker thread until the server has answered or the network fails, so a user who changes their mind about a large video still pays for sending all of it. Callers should be able to cancel an upload from another thread, before it starts or while the file is being sent, and have it stop promptly without the form being completed. The listener should get a failure code that sets a cancelled upload apart from a network failure. Existing calls must keep behaving as they do now.

The upload is one synchronous call. It opens a connection, writes the head of the form, copies the file in chunks of up to 64 KB, writes the closing boundary and then deals with the response. The only things that end the copying early are running out of file and an IOException. Nothing a caller holds can influence the loop after it starts, and that is the whole cause of the gap: the method takes its five arguments and never looks outside again.

For a short clip this hardly matters, but this code is built for large files, with resuming from an offset and percentage callbacks. The caller learns how far the upload has got and yet has no way to act on it. Dropping the listener would silence the reports while the bytes kept flowing, which is the worst result on a metered connection.

What I need is a signal that another thread can set and the copying thread can read safely. An AtomicBoolean from the standard library does exactly that, with the visibility guarantee a plain boolean field would lack. The caller creates it, keeps it and sets it to true; this method only reads it. A static flag inside the class would be simpler to call, but the method is static too, so two uploads running at once would cancel each other. One flag per call avoids that.

I also consider thread interruption. It needs no parameter, but a thread blocked writing to an ordinary socket does not generally react to it, and an interrupt on a pooled worker may be meant for something else. Asking the listener whether to go on would be another route, but that means a further method on UploadVideoListener, and every class implementing it would have to follow. A separate argument keeps the change inside this class.

The existing five-argument method has to stay. UpLoadVideoService and UploadBigVideoService both call it with a last progress of 0, notification on and an offset of 0L. So it remains with the same signature and hands its arguments on with a null flag, while the body moves under a six-argument form. With a null flag every check answers no at once, so those two callers get the same bytes sent and the same callbacks as today.

Where to look at the flag is the real decision. The first place is just before the connection is opened, so an upload cancelled while it waited for its turn costs no network traffic at all. The second is inside the loop, before each chunk is written. The third is after the loop, before the closing boundary. That last one is easy to forget, but a file that fits in a single chunk passes the loop check only once, and an offset equal to the file length never enters the loop. Without it, a cancel arriving during the last chunk would still deliver a complete form.

The closing boundary is also the natural point of no return. While it is missing, the body is shorter than the announced length and the form is not terminated, so the server should not take it for a finished upload, though how it disposes of the partial body is probably its own affair. Once the boundary is written, the server may have accepted the video, and claiming it was cancelled would be misleading. From there on I let a server answer decide, so a success still ends in 100 even if the flag is set in the meantime.

Stopping is a plain return from inside the try block. The finally block then closes the file and disconnects, the same cleanup every other outcome gets. I deliberately do not close the output stream on this path, because closing a fixed-length body early may itself raise an IOException, and that would land in the catch block and produce a second report for an upload already reported as cancelled.

The catch block needs attention as well. Suppose the flag is set while a write is stuck on a dying connection, and the write then throws. Today that is ERROR_NET, and a caller that retries on network errors would restart something the user has just stopped. So the handler asks about cancellation first and falls back to ERROR_NET only if the flag is not set. This also covers a failure while waiting for the response, which I accept: the outcome at the server is unknown either way, and the caller wanted to stop. The comment there promises ERROR_NET for every failure, so it has to mention the exception.

The new code is -3, next to -1 and -2. It stays negative, so it cannot be confused with the positive HTTP statuses that also travel through uploadError. One small helper reads the flag, logs, reports the code and tells its caller whether to stop, so the four places that use it cannot drift apart.

Take a 10,000,000-byte file from offset 0, with full 65,536-byte reads, and a cancel that arrives just after the third chunk, when 196,608 bytes are out and the percentage is 1. Today the remaining 150 chunks follow, then the boundary, and a successful answer gives 100. With the flag passed in, the fourth chunk is read but not written, and the listener gets uploadError(-3). If the flag is already true before the call, no connection is opened and the listener hears only -3.

Tests should pin down those two cases, plus a cancel made from the listener's own progress callback on the last chunk, which must still prevent the closing boundary. An exception thrown with the flag set must give exactly one callback, with -3, and without the flag -1. One limit remains and belongs in the method's documentation: the flag does not wake a thread that is blocked in a write or waiting for the server; it takes effect at the next check.

@@ -17,6 +17,7 @@
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 把视频文件以multipart/form-data流式上传到HttpUploadVideoClient.up_video_url，
@@ -31,6 +32,9 @@
     /** 文件不存在或没有上传地址 */
     public static final int ERROR_PARAM = -2;
 
+    /** 上传被调用者取消 */
+    public static final int ERROR_CANCEL = -3;
+
     private static final int BUFFER_SIZE = 64 * 1024;
 
     private static final String LINE_END = "\r\n";
@@ -46,6 +50,24 @@
      */
     public static void toUpLoadVideoFile(File file, int lastProgress, UploadVideoListener listener, boolean isNotify,
             long offset)
+    {
+        toUpLoadVideoFile(file, lastProgress, listener, isNotify, offset, null);
+    }
+
+    /**
+     * 同上，但可以中途取消：其他线程把cancel设为true后，在写下一块之前停止，不再写完表单，
+     * 并回调uploadError(ERROR_CANCEL)。取消不会唤醒正阻塞在网络读写上的线程，到下一次检查时才生效。
+     * 表单写完之后才取消的，服务器有应答时仍按应答回调，网络失败时按取消回调。
+     *
+     * @param file 要上传的文件
+     * @param lastProgress 已经回调过的进度，进度超过它才再回调
+     * @param listener 回调
+     * @param isNotify 是否回调中间进度；完成(100)、失败和取消总会回调
+     * @param offset 从文件的这个字节开始上传，0为整个文件
+     * @param cancel 取消标志，本方法只读不改；为null则不能取消
+     */
+    public static void toUpLoadVideoFile(File file, int lastProgress, UploadVideoListener listener, boolean isNotify,
+            long offset, AtomicBoolean cancel)
     {
         // An offset equal to the file length is allowed and sends an empty file part; an empty
         // file never enters the read loop, so total is never used as a divisor.
@@ -91,6 +113,11 @@
         int progress = lastProgress;
         try
         {
+            // An upload cancelled before it starts does not touch the network.
+            if (reportCancel(cancel, listener))
+            {
+                return;
+            }
             conn = HttpUploadVideoClient.openConnection(boundary, contentLength);
             OutputStream out = conn.getOutputStream();
             out.write(headBytes);
@@ -103,6 +130,11 @@
             int len;
             while ((len = in.read(buffer)) != -1)
             {
+                // Checked before every chunk, so at most the chunk being written still goes out.
+                if (reportCancel(cancel, listener))
+                {
+                    return;
+                }
                 out.write(buffer, 0, len);
                 sent += len;
                 // 100要等服务器确认后才回调，写完之前最多到99
@@ -115,6 +147,14 @@
                     listener.upLoading(percent);
                 }
             }
+            // Last chance to cancel: without the closing boundary the form stays incomplete. It also
+            // covers a cancel during the last chunk and an empty file part. out is not closed here,
+            // since closing a body that is too short may throw; the finally block below closes the
+            // file and disconnects.
+            if (reportCancel(cancel, listener))
+            {
+                return;
+            }
             out.write(endBytes);
             out.flush();
             out.close();
@@ -142,9 +182,10 @@
         catch (IOException e)
         {
             // A failure while connecting, writing or reading ends in ERROR_NET, possibly after
-            // some upLoading calls have already been made.
+            // some upLoading calls have already been made. If the caller has cancelled by then, it
+            // is reported as ERROR_CANCEL instead, so that it is not taken for a reason to retry.
             LogUtil.e("upload video:" + e);
-            if (listener != null)
+            if (!reportCancel(cancel, listener) && listener != null)
             {
                 listener.uploadError(ERROR_NET);
             }
@@ -168,6 +209,24 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * If the upload has been cancelled, reports ERROR_CANCEL to the listener and returns true; the
+     * upload must then end without any further callback. A null flag means it cannot be cancelled.
+     */
+    private static boolean reportCancel(AtomicBoolean cancel, UploadVideoListener listener)
+    {
+        if (cancel == null || !cancel.get())
+        {
+            return false;
+        }
+        LogUtil.i("upload video cancelled");
+        if (listener != null)
+        {
+            listener.uploadError(ERROR_CANCEL);
+        }
+        return true;
     }
 
     /**
